The case-insertion helper in the alert job tests sends one INSERT statement to the database for every case row. Tests that need realistic case counts therefore get slower with every case they add. Seeding should cost about the same however many cases a test needs. There should also be a test showing that a large seeded count is stored completely and reaches the alert job intact.

The helper addCases runs in a loop and calls jdbc.update once per row. Each call is its own statement execution and its own round trip to the database. Every test that seeds cases goes through this helper, so it is the hot path of the suite. The current tests only add a handful of rows, from 1 to 5 per call. Any test that wants a count in the hundreds, which is closer to what the alert job meets in practice, pays one full round trip per case. That cost discourages exactly the larger tests that would exercise thresholds at a realistic scale.

JdbcTemplate already offers batchUpdate(String, List<Object[]>). It sends the same parameterised INSERT with all parameter sets in one batch. I build the parameter rows in the loop and submit them once. I convert the LocalDate to a java.sql.Date a single time instead of once per row, since every row of a call shares the same day. I could instead build a multi-row INSERT ... SELECT or a UNION statement, but that depends on the database's SQL dialect. The batch API keeps the existing statement text unchanged and stays in the JdbcTemplate style the file already uses. I refer to the list as java.util.ArrayList, fully qualified, which matches how the file already writes java.sql.Date inline.

The id scheme must not change. The element expression reads nextCase for OBJECTID and then evaluates "A" + nextCase++ for AJBH, so both columns get the same value and the counter advances exactly as before. The comment about ids coming from a running counter still holds, and I extend it to mention the single batch. A count of 0 would produce an empty batch. I skip the call in that case rather than rely on how the driver treats an empty batch. Every caller today passes a positive count, so nothing observable changes for them.

A test should pin down that the batch really stores every row and that the job sees them all. I add a case that seeds 100 cases for today and adds a task with period 2, which is the month. The task uses YJRW_YJMS 3 with the fixed base 100 and the percentages 0/50/100. By the same arithmetic as the existing task with base 2, which gives 2/3/4, these give the thresholds 100/150/200. The test checks that AJCB_YW_AJJBXX holds exactly 100 rows. It then checks that the job stores a single 一级 alert for the current month carrying the count 100.

For example, addCases(today, 2) today issues two separate updates. With the new lines it issues one batch of two rows, and the rows get ids 1 and 2 with AJBH A1 and A2, exactly as before. addCases(today, 100) goes from 100 statements to one batch. Because the count reported in the alert is produced by the job's own COUNT_SQL query, the alert "一级 monthStart monthEnd 100/150/200 100" confirms that the job counted all 100 rows.

@@ -45,11 +45,16 @@
 
 	/**
 	 * Ids come from a running counter, so every insert in a test gets a unique OBJECTID and AJBH.
+	 * All rows of one call go to the database as a single batch.
 	 */
 	private void addCases(LocalDate day, int count) {
+		java.sql.Date date = java.sql.Date.valueOf(day);
+		List<Object[]> rows = new java.util.ArrayList<>(count);
 		for (int i = 0; i < count; i++) {
-			jdbc.update("insert into AJCB_YW_AJJBXX (OBJECTID, AJBH, FASJCZ) values (?, ?, ?)", nextCase, "A" + nextCase++,
-					java.sql.Date.valueOf(day));
+			rows.add(new Object[] { nextCase, "A" + nextCase++, date });
+		}
+		if (!rows.isEmpty()) {
+			jdbc.batchUpdate("insert into AJCB_YW_AJJBXX (OBJECTID, AJBH, FASJCZ) values (?, ?, ?)", rows);
 		}
 	}
 
@@ -170,4 +175,15 @@
 			assertEquals("预警5", tasks.get(0).getName());
 		}
 	}
+
+	@Test
+	public void manyCasesAreAllCounted() throws Exception {
+		// A hundred cases seeded in one batch must all be stored and all be counted. The fixed
+		// base 100 with 0/50/100 percent gives 100/150/200, so a count of 100 yields 一级.
+		addCases(today, 100);
+		assertEquals(Integer.valueOf(100), jdbc.queryForObject("select count(*) from AJCB_YW_AJJBXX", Integer.class));
+		addTask(30, 2, 3, 100, 0, 50, 100, COUNT_SQL);
+		runJob();
+		assertEquals(Arrays.asList(alert("一级", monthStart, monthEnd, "100/150/200", 100)), alerts(30));
+	}
 }
